The Oracle action tests barely check how options shape the previewed DDL. With Debug on, the compile test looks only at the start of the text, so a missing DEBUG on the second procedure goes unnoticed. We want exact previews for Compile and tablespace Drop as their options go on and off again, and proof that one action's options do not reach another. Users run what the preview shows.

The compile test turns Debug on and then only asks whether the preview starts with the statement for LOG_SALE. The comment above it promises that each statement ends with DEBUG, and the loop further down shows that RECORD_SALE is compiled too, yet nothing looks at that second statement. If the action put DEBUG on the first root only, the preview would be "ALTER PROCEDURE TALON.LOG_SALE COMPILE DEBUG", the separator, then "ALTER PROCEDURE TALON.RECORD_SALE COMPILE". The present startsWith accepts that text. Comparing the whole string rejects it, and it still covers everything the prefix check covers, so no check is lost.

The other gap is the way back. Debug is only ever switched on here, so an action that remembers an option after it is set to false would pass. A related assumption is that looking up Compile again gives an action with its options unset. The tests probably lean on this already, since they take the same actions by name and JUnit promises no particular order. I check it while Debug is still on for the first action, because that is the moment a shared option set would show. The later status check stays valid, as the additions after the debug execution are previews and execute nothing.

Drop deserves the same treatment in a test of its own. The materialized view test sets Contents before it does anything else, so it is not the place to follow the clause from its plain form. For TS_SALES I expect "DROP TABLESPACE TS_SALES" with no option, "INCLUDING CONTENTS" appended once Contents is on, and "INCLUDING CONTENTS AND DATAFILES" once Datafiles joins it. Then I take the two off in reverse order and expect the same texts again. I leave out Datafiles without Contents, because I have no firm ground for what the action should write there and do not want to fix a guess as the rule.

I choose TS_SALES because the neighbouring test expects its drop to be refused, so it should exist whichever test runs first. A tablespace that another test really drops would make this one depend on order. The new test executes nothing, and it ends by asking the server whether TS_SALES is still there, which also pins down that previewing has no effect on the server.

I considered a helper that looks up an action with a list of options already on. It would shorten the setup but hide the transitions, and those are the point: the same action object has to give different text as its options change. Plain setOption calls between the assertions keep each step readable. What remains to be confirmed by a run is that a second lookup really starts clean; if it does not, the failure is a real finding about the actions and not a reason to soften the check.

@@ -123,8 +123,14 @@
 		// Setting Debug after the first execution affects only the later preview and execute,
 		// which now end each statement with DEBUG.
 		compile.getOptionSet().setOption("Debug", Boolean.TRUE);
-		assertTrue(compile.preview(roots).startsWith("ALTER PROCEDURE TALON.LOG_SALE COMPILE DEBUG\n/\n"));
+		assertEquals("ALTER PROCEDURE TALON.LOG_SALE COMPILE DEBUG\n/\n\nALTER PROCEDURE TALON.RECORD_SALE COMPILE DEBUG\n/\n\n", compile.preview(roots));
 		assertTrue(compile.execute(roots).getSuccess());
+		// Debug belongs to this action object alone: one looked up meanwhile starts without it,
+		// and switching it off here brings the plain statements back.
+		String plain = "ALTER PROCEDURE TALON.LOG_SALE COMPILE\n/\n\nALTER PROCEDURE TALON.RECORD_SALE COMPILE\n/\n\n";
+		assertEquals(plain, action(EnumObjectType.PROCEDURE, "Compile").preview(roots));
+		compile.getOptionSet().setOption("Debug", Boolean.FALSE);
+		assertEquals(plain, compile.preview(roots));
 		// Fresh roots are populated here to read the status after compiling, instead of reusing
 		// the list built before it.
 		for (ObjectRoot root : roots(EnumObjectType.PROCEDURE, "LOG_SALE", "RECORD_SALE"))
@@ -226,6 +232,28 @@
 	}
 
 	@Test
+	public void dropPreviewFollowsTheOptions()
+	{
+		Action drop = action(EnumObjectType.TABLESPACE, "Drop");
+		// The server refuses to drop TS_SALES, so it is there in whatever order the tests run.
+		List<ObjectRoot> roots = roots(EnumObjectType.TABLESPACE, "TS_SALES");
+		assertEquals("DROP TABLESPACE TS_SALES\n/\n\n", drop.preview(roots));
+		drop.getOptionSet().setOption("Contents", Boolean.TRUE);
+		assertEquals("DROP TABLESPACE TS_SALES INCLUDING CONTENTS\n/\n\n", drop.preview(roots));
+		drop.getOptionSet().setOption("Datafiles", Boolean.TRUE);
+		assertEquals("DROP TABLESPACE TS_SALES INCLUDING CONTENTS AND DATAFILES\n/\n\n", drop.preview(roots));
+		// An action looked up meanwhile starts without the options of this one.
+		assertEquals("DROP TABLESPACE TS_SALES\n/\n\n", action(EnumObjectType.TABLESPACE, "Drop").preview(roots));
+		// Switched off one by one, the options take their part of the clause with them.
+		drop.getOptionSet().setOption("Datafiles", Boolean.FALSE);
+		assertEquals("DROP TABLESPACE TS_SALES INCLUDING CONTENTS\n/\n\n", drop.preview(roots));
+		drop.getOptionSet().setOption("Contents", Boolean.FALSE);
+		assertEquals("DROP TABLESPACE TS_SALES\n/\n\n", drop.preview(roots));
+		// A preview alone drops nothing.
+		assertTrue(exists("TS_SALES"));
+	}
+
+	@Test
 	public void dropOfTablespaceWithMaterializedViewRefused()
 	{
 		Action drop = action(EnumObjectType.TABLESPACE, "Drop");
